When the upcoming-events list cannot be refreshed, it shows a status row instead: the offline or last-update card, or the failure card when the response was empty or failed. Tapping that row does nothing, so after connectivity returns the user has to leave the screen and come back to get fresh events. The screen that owns the list should be able to attach a retry action to these rows. It must not fire twice on a double tap, and the rows must stay inert when no action is attached, so screens that never opt in behave exactly as today.

Today the adapter gives touch handling only to event rows. In onBindViewHolder the data branch installs a click listener that opens the detail screen. The other branch fills the InternetCardViewHolder with either the no-upcoming-events message or the last-update text and returns. That text may be wrapped in the no-internet message when NetworkUtils.isOnline is false. Nothing is attached to holder.itemView there, so the card is a dead end even though it is the row that tells the user the data is stale.

The owning screen builds the adapter in three ways. It passes Tools.RESPONSE_NULL or Tools.NO_INTERNET with a date string, or uses the two-argument constructor with no status row. So the status and failure rows come from one place, and that screen is the natural place to decide what a retry means, probably a new request followed by a new adapter. The adapter should not know how to reload. It should only expose a hook for the tap and apply its own row rules to it. That is why I prefer an optional View.OnClickListener with a public setter over a third constructor. A new constructor would multiply the existing overloads, and every caller would have to choose one even when it does not care. A setter leaves all current constructor calls compiling and behaving the same.

The tap should go through the same debounce as event rows. The lastClickTime field is already shared by every row, and its comment says an accepted tap on any row blocks taps on every row for CLICK_TIME_INTERVAL. Reusing it keeps that statement true and stops a nervous double tap from starting two reloads. It also keeps the existing quirk that taps in the first 500 ms after construction are ignored. Because the owning screen probably builds a fresh adapter on each reload, that quirk also prevents an immediate second retry against the new list, which is acceptable.

When no listener is set, the row must stay inert. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for a null listener. So the helper clears the listener and then calls setClickable(false) explicitly. Doing this on every bind also matters for recycling. A status holder bound while a listener was set and rebound after it was cleared must not keep a stale action. The lambda captures a local copy of the listener, so a tap always runs the action that was current at bind time.

Setting or clearing the listener has to reach rows that are already bound. The setter calls notifyDataSetChanged, but only when code is non-zero. With code 0, getItemViewType never returns a non-data type and getItemCount adds no extra row, so there is nothing to rebind. The call is fine even before the adapter is attached to a RecyclerView.

Take a concrete case: three events with Tools.NO_INTERNET. getItemCount gives 4 rows and position 0 is TYPE_INTERNET_CARD. Under the present lines, tapping position 0 does nothing. With a listener set, a tap two seconds after construction passes the check, because currentTime − lastClickTime is 2000, which is not below 500. lastClickTime is updated and the listener runs. A second tap 200 ms later is dropped. With Tools.RESPONSE_NULL every row is TYPE_INTERNET, so each failure card gets the same action, which is correct since each one says there is nothing to show. With the two-argument constructor and code 0, nothing changes at all.

Apart from the new class member, the setter, the bindStatusClick helper and its call in onBindViewHolder, the only other textual change is the class header comment. It currently describes taps only on event rows, so it should also say that the status row can carry an optional action. The event-row listener, the intent extras, getItemViewType, getItemId and getItemCount are all untouched. The existing DashboardTest call to createViewHolder with getItemViewType(0) is unaffected.

A test should pin down three things. First, with no listener a bound status holder's itemView is not clickable. Second, with a listener set, performClick on that itemView, once the debounce window since construction has passed, invokes the listener exactly once, and an immediate second performClick does not. Third, clearing the listener again leaves the rebound row not clickable.

@@ -4,8 +4,9 @@
  * kind from the code, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps
  * the adapter position back to an event index before it fills in times, place and link icons.
  * Tapping an event row builds a PlanningDetailActivity intent through prepareIntent and opens it
- * through transitionView after a short cross-fade. Every row this adapter binds shares the two
- * date formats and the click timestamp.
+ * through transitionView after a short cross-fade. Tapping a status or failure row runs the
+ * optional action given to setOnStatusClickListener, such as a reload; without one those rows are
+ * inert. Every row this adapter binds shares the two date formats and the click timestamp.
  */
 package com.melvonor.melvonor.endpoint.coming.adapter;
 
@@ -80,6 +81,11 @@
      * Set only by the second constructor and read only when the status card is bound.
      */
     private String statusText;
+    /**
+     * Optional action run when a status or failure row is tapped; when null those rows are not
+     * clickable.
+     */
+    private View.OnClickListener onStatusClickListener = null;
 
 
 
@@ -110,6 +116,18 @@
         setHasStableIds(true);
     }
 
+
+    /**
+     * Sets the action run when a status or failure row is tapped, for example a reload of the
+     * list. Taps share the debounce of event rows. Pass null to make those rows inert again.
+     */
+    public void setOnStatusClickListener(View.OnClickListener listener) {
+        this.onStatusClickListener = listener;
+        // Only a non-zero code produces status or failure rows that need rebinding.
+        if (code != 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -253,7 +271,29 @@
                 }
                 vh.getInternet().setText(txt);
             }
-        }
+            bindStatusClick(holder.itemView);
+        }
+    }
+
+    /*
+     * Attaches the status action to a non-data row with the same debounce as event rows, or makes
+     * the row inert when no action is set.
+     */
+    private void bindStatusClick(View row) {
+        final View.OnClickListener listener = onStatusClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastClickTime < CLICK_TIME_INTERVAL)
+                return;
+            lastClickTime = currentTime;
+            listener.onClick(v);
+        });
     }
 
 
